When a run is abandoned part way, there is no single way to throw away what an output writer has produced. The caller has to close the stream, delete the file and remove the directory as separate steps. RemoveFile also fails when the file was never created. Worse, it builds the path by plain concatenation, so a directory given without a trailing separator points at the wrong file. Abandoning an output should be one call that cleans up safely and leaves the record count at zero. Both directory spellings should resolve to the same file.

This base class holds the stream, the directory and the file name that each output writer receives at construction. It keeps a record count that subclass writes increase. Cleanup is split over three methods. CloseFile closes the stream and clears FileOpen. RemoveFile builds a File from `directory + FileName` and throws "Cannot Remove Output File" when delete returns false. RemoveDirectory deletes the directory only if it lists as empty, and throws if that delete fails. Each is correct on its own, but nothing ties them together. The readers that drive the writers keep an array of twenty of them and call WriteToFile, getNumRecs and CloseFile on each. When a run fails midway, every caller would have to rebuild the same sequence by hand.

The sequence is harder than it looks because of how RemoveFile behaves. If the writer was never flushed to disk, or the file was already gone, delete returns false and the method throws. That looks like a failure, but for an abandoned output it is the outcome we want. If the stream is still open, deleting the file may fail on platforms that lock open files, so the close has to come first. The count also stays at whatever the writes left behind. Anything that reads getNumRecs afterwards would report records that no longer exist.

The path handling is a separate weakness that the cleanup depends on. The comment in RemoveFile says it plainly: "out/" and "a.dat" give "out/a.dat". The other spelling is not covered. With directory "out" and FileName "a.dat", the present code asks to delete "outa.dat". Usually that file does not exist, and the caller gets a misleading exception. If a file of that name does exist next to the directory, the wrong file is deleted. A null directory gives "nulla.dat". Whoever constructs the writer probably passes the directory in whatever form it came from configuration, so both spellings should work.

I want one place that turns the directory and file name into the file on disk. I will add a public getOutputFile that joins the two. It adds a separator only when the directory does not already end in File.separator or "/". A null or empty directory gives the file name alone, which probably means a path relative to the working directory, as the writer's stream was most likely opened. The joining lives in a small private static helper at the end of the class, so the rule exists only once. RemoveFile then uses getOutputFile instead of concatenating, and its comment changes to say that both spellings give "out/a.dat". Apart from the resolved path, RemoveFile is unchanged: it still throws the same message whenever delete returns false.

I considered switching RemoveFile to the two-argument File constructor instead. That also gives "out/a.dat" for both spellings, but it turns an empty directory into a path rooted at the file system root on some platforms. It would also spread the rule over two call sites. A named accessor has another use: a caller that logs which output it is discarding can ask for the exact path instead of rebuilding it.

The new discard operation sits next to CloseFile, since it is really an extended close. It first closes the stream if FileOpen is still true. It then deletes the output file if it exists, treating a missing file as already done. Next it calls RemoveDirectory, but only when a directory was given at all, because a File built from null would throw before the empty check could run. RemoveDirectory already leaves a non-empty directory alone and does nothing for a path that does not list. Those are the right rules for shared output directories, so I call it as it stands rather than copying its logic.

Failures need care. If the close throws, I still want to try the delete and the directory removal, and then report. So each step catches its IOException and keeps only the first one. That first failure is thrown at the end. The file and directory failures are raised again with the path added, such as "Cannot Remove Output File out/a.dat". A log line from an aborted run then says which of twenty outputs stuck. RemoveFile and RemoveDirectory keep their existing messages, because callers may already match on them.

The count goes back to 0 only when the file is gone, either deleted or never there. If the delete fails, the records are still on disk, and zeroing the count would make getNumRecs lie in the other direction. A directory that cannot be removed does not touch the count, since no records live in the directory itself.

Take the earlier example: directory "out", FileName "a.dat", three records written, stream open. Today, CloseFile followed by RemoveFile throws "Cannot Remove Output File" because "outa.dat" does not exist. "out/a.dat" stays, and getNumRecs still returns 3. With the new lines, discarding closes the stream and deletes "out/a.dat". It removes "out" if nothing else is in it, and getNumRecs returns 0. With directory "out/", today's RemoveFile already finds "out/a.dat", and it still does, so that path does not change.

Second case: a writer whose file was never created, because the stream went somewhere the file name does not describe or nothing was ever flushed. RemoveFile would throw. Discarding closes the stream, finds no file, resets the count and returns quietly. If the directory holds other writers' files, it stays.

Nothing else has to move. The fields, constructor, abstract WriteToFile pair and accessors keep their signatures. Subclasses such as FixedOutput and LineRecordOutputStream keep writing through Stream and increasing count as before. CloseFile is untouched. A caller that closes before discarding simply skips the close step, because FileOpen is already false. While in that region I also split RemoveFile onto its own line after RemoveDirectory's closing brace, where the two currently run together. I update the class comment so it names the new way to throw an output away.

A test should use a temporary directory and a concrete subclass over a file stream. It should write a few records and discard, then assert that the file and the empty directory are gone, that isOpen is false and that getNumRecs is 0. It should check that "dir" and "dir/" make getOutputFile and RemoveFile reach the same file. Another case should confirm that a directory holding another file survives a discard. A writer whose file was never created should discard without an exception. Finally, RemoveFile on a missing file should still throw "Cannot Remove Output File" unchanged.

@@ -2,7 +2,8 @@
  * Base for the output writers. It holds the stream, directory and file name given at construction,
  * a record length that subclasses fill in, and a count that subclass writes increase. Callers
  * write through WriteToFile, read getNumRecs and then call CloseFile, and can delete the output
- * afterwards with RemoveFile and RemoveDirectory.
+ * afterwards with RemoveFile and RemoveDirectory. A run that is abandoned part way can throw
+ * away everything the writer produced, and reset its count, in one call with DiscardOutput.
  */
 package InFiles.OutputFiles;
 
@@ -62,6 +63,55 @@
 		FileOpen = false;
 	}
 
+	/**
+	 * Throws away everything this output has produced, for use when a run is abandoned part way.
+	 * The stream is closed first if it is still open, the output file is deleted if it exists,
+	 * and the directory is removed if that leaves it empty. A file that was never created is not
+	 * an error. The record count goes back to 0 once the file is gone. Every step is tried even
+	 * when an earlier one fails, and the first failure is then thrown.
+	 */
+	public void DiscardOutput() throws java.io.IOException
+	{
+		IOException failure = null;
+
+		if(FileOpen)
+		{
+			try
+			{
+				CloseFile();
+			}
+			catch(IOException e)
+			{
+				failure = e;
+			}
+		}
+
+		File file = getOutputFile();
+		if(file.exists() && !file.delete())
+		{
+			if(failure == null)
+				failure = new IOException("Cannot Remove Output File " + file.getPath());
+		}
+		else
+			count = 0;
+
+		if(directory != null && directory.length() > 0)
+		{
+			try
+			{
+				RemoveDirectory();
+			}
+			catch(IOException e)
+			{
+				if(failure == null)
+					failure = new IOException("Cannot Remove Output Directory " + directory);
+			}
+		}
+
+		if(failure != null)
+			throw failure;
+	}
+
 	public void RemoveDirectory() throws java.io.IOException
 	{
 		File dir = new File(directory);
@@ -74,10 +124,13 @@
 			if(!dir.delete())
 				throw new IOException("Cannot Remove Output Directory");
 		}
-	}	public void RemoveFile() throws java.io.IOException
-	{
-		// Plain concatenation, so "out/" and "a.dat" give "out/a.dat".
-		File file = new File(directory + FileName);
+	}
+
+	public void RemoveFile() throws java.io.IOException
+	{
+		// The directory and file name are joined as getOutputFile does, so "out/" and "out"
+		// with "a.dat" both give "out/a.dat".
+		File file = getOutputFile();
 
 		if(file.delete() != true)
 			throw new IOException("Cannot Remove Output File");
@@ -116,6 +169,17 @@
 	}
 
 	/**
+	 * The output file as it lies on disk: the directory and file name joined with a separator
+	 * added only when the directory does not already end in one. A null or empty directory
+	 * gives the file name on its own.
+	 * @return java.io.File
+	 */
+	public File getOutputFile()
+	{
+		return new File(joinPath(directory, FileName));
+	}
+
+	/**
 	 * @return int
 	 */
 	public int getNumRecs()
@@ -130,4 +194,15 @@
 	{
 		count = cnt;
 	}
+
+	private static String joinPath(String dir, String name)
+	{
+		if(dir == null || dir.length() == 0)
+			return name;
+
+		if(dir.endsWith(File.separator) || dir.endsWith("/"))
+			return dir + name;
+
+		return dir + File.separator + name;
+	}
 }
